When the notification list can't be refreshed from the server, the inbox says nothing. Someone with no saved notifications reads "No notifications yet.", as if the server had confirmed it, and the only automatic refresh is tied to signing in or out. The screen should say that the refresh failed, let the user ask again from there, and not claim an empty inbox after a failure.

The fetch runs inside a `LaunchedEffect` keyed only on `signedIn`. Its last catch clause takes every exception except `CancellationException` and does nothing with it, so the rest of the composable has no way to know that the refresh went wrong. The empty-list text depends on `items.isEmpty()` alone, which treats "the server has nothing" and "the server was never reached" as the same case. Since `signedIn` does not change after a failure, the effect does not run again while the screen stays open.

I want the failure held as state and drawn next to the list, with a "Try again" button. The one-off message that a failed delete uses is a poor fit here: it would be gone while the empty-list text still made its wrong claim, and it would offer nothing to press. For the retry, I prefer a counter as a second key of the same `LaunchedEffect` over a separate `scope.launch` in the click handler. That keeps one copy of the fetch and its error handling, and signing out still cancels a retry in progress.

The failure flag clears only when a fetch succeeds, not when one starts. If a retry cleared it at the start, an empty list would briefly show "No notifications yet." again before the answer arrived. The button therefore needs its own sign that something is happening, so a second flag disables it while a fetch runs and is reset in a `finally` block. Both flags are remembered with `signedIn` as a key. A fetch cancelled by a sign-in change then resets the old flag object and cannot disturb the new one, and a failure from one sign-in period does not carry into the next. Cancellation is still rethrown and never counts as a failure.

Take a signed-in user whose `items` is empty and whose fetch throws an `IOException`. Today the exception disappears and the screen shows "No notifications yet."; with the change it shows "Couldn't refresh your notifications." and the button instead. Pressing the button takes the counter from 0 to 1, which restarts the effect. If that fetch succeeds with nothing to list, the failure line goes away and "No notifications yet." appears, this time truthfully. With three saved items and the same exception, the three rows stay and the failure line appears above them.

This relies on `fetchNotifications` throwing when the server can't be reached. The existing catch suggests that it probably does, but it still has to be checked. An empty list during the very first fetch keeps its present text, because nothing has failed at that point. A test should pin down that a failing fetch on an empty list shows the failure line and not the empty text, that a successful retry swaps them, that the button is disabled while the retry runs, and that a cancelled fetch leaves the failure flag unset.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,20 +34,31 @@
     val scope = rememberCoroutineScope()
     val items = NotificationRepository.notifications.collectAsState().value
     val signedIn = services.isAuthenticated
-    // Keyed on signedIn, the effect runs once per distinct value. It is cancelled and restarted
-    // when the user signs in or out, and a fetch still running is cancelled with it.
-    LaunchedEffect(signedIn) {
+    // Both flags start afresh when the user signs in or out, so a fetch cancelled by that change
+    // can only touch the old ones.
+    val fetchFailed = remember(signedIn) { mutableStateOf(false) }
+    val refreshing = remember(signedIn) { mutableStateOf(false) }
+    val attempt = remember { mutableStateOf(0) }
+    // The effect is cancelled and restarted when the user signs in or out or asks for another
+    // attempt, and a fetch still running is cancelled with it.
+    LaunchedEffect(signedIn, attempt.value) {
         val prefs = NotificationRepository.prefs
         // With no prefs the fetch is skipped, and the list keeps whatever the flow already holds.
         if (signedIn && prefs != null) {
+            refreshing.value = true
             try {
                 NotificationRepository.fetchNotifications(services.getApplication(), services.api, prefs, markRead = true)
+                // Cleared only on success, so the failure line stays up while a retry runs.
+                fetchFailed.value = false
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the effect stops cleanly when it restarts or leaves
-                // composition. Any other failure is dropped without a message, and the current
-                // list stays on screen.
+                // composition. Any other failure is shown above the list, and the current list
+                // stays on screen.
                 throw e
             } catch (_: Exception) {
+                fetchFailed.value = true
+            } finally {
+                refreshing.value = false
             }
         }
     }
@@ -69,7 +82,14 @@
                 TextButton(onClick = { services.launchSync(7) }) { Text("Mark all read") }
             }
         }
-        if (items.isEmpty()) BodyText("No notifications yet.", 14f)
+        if (fetchFailed.value) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                BodyText("Couldn't refresh your notifications.", 14f)
+                TextButton(onClick = { attempt.value += 1 }, enabled = !refreshing.value) { Text("Try again") }
+            }
+        }
+        // After a failed fetch an empty list doesn't mean an empty inbox.
+        if (items.isEmpty() && !fetchFailed.value) BodyText("No notifications yet.", 14f)
         for (item in items) {
             // key(item.id) ties each row's composition state to the notification id, so removing
             // one row does not move remembered state onto its neighbour.
